The video call screen spells out its three rows of buttons as three separate grid declarations that repeat the same five-column setup, and the first two rows differ only in their content. A change to the column count has to be made three times, and the rows can drift apart. State the shared setup once, and keep the layout and behaviour of every row exactly as they are.

The bottom of the call page stacks three LazyVerticalGrid calls, and each one passes `GridCells.Fixed(5)` and its own PaddingValues with zero vertical padding. The recharge and hangup grids are identical apart from the content function they call. The media controls grid has the same columns but uses zero horizontal padding and sets no modifier. The five-column rule is therefore written three times, although the positions of the buttons depend on it: rechargeGridContent places its shortcut as the fifth item so that it lands in the rightmost column. If someone changed the count in only one of the grids, that row would stop matching the others and nothing in the code would flag it.

I want one private composable, VideoCallingGrid, that owns the column count and takes the parts that really vary: a modifier, the content padding and the LazyGridScope content. Its defaults are a plain Modifier and zero padding, which is what the media row uses today, so that call shrinks to just its content. The recharge and hangup rows pass `fillMaxWidth()` and 16.dp of horizontal padding explicitly, so the difference between the rows stays readable at the call site. The alternative is to merge all the buttons into a single grid. That would force one padding on every row and would probably change the gaps that the surrounding column puts between them, so I reject it.

Take an available width of 360 dp. Today the recharge grid subtracts 16 dp on each side and divides the remaining 328 dp by five, which gives cells about 65.6 dp wide. The media grid divides the full 360 dp and gets cells of 72 dp. After the change, the first grid still receives 16 dp of horizontal padding and the media grid still receives none, so both widths come out the same. `PaddingValues(horizontal = 16.dp)` leaves the vertical value at its default of zero, which is the value now written out by hand.

The same numbers show that the existing comment about cells lining up across rows is too broad. The centre of the fifth cell is at about 311 dp in the padded rows but at 324 dp in the media row, and only the middle column coincides in all three. Since that comment describes the shared grid, I move it to the new composable and limit it to rows with the same width and padding. The comment on the media grid stays, because that row still has no horizontal padding and no fillMaxWidth.

The content functions keep their order and their arguments, and inputMode is still handed over as the same state object, so the message toggle keeps working through it. The new composable is private, so nothing changes for callers of VideoCalling. A layout test should pin down the recharge button in the last column, the hangup button in the middle one, and the media row spanning the full width without an inset.

@@ -183,28 +183,21 @@
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // Each row is a separate five-column grid, so a cell at the same index
-                            // lines up vertically across rows.
-                            LazyVerticalGrid(
+                            VideoCallingGrid(
                                 modifier = Modifier.fillMaxWidth(),
-                                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
-                                columns = GridCells.Fixed(5)
+                                contentPadding = PaddingValues(horizontal = 16.dp)
                             ) {
                                 rechargeGridContent(onRecharge)
                             }
-                            LazyVerticalGrid(
+                            VideoCallingGrid(
                                 modifier = Modifier.fillMaxWidth(),
-                                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
-                                columns = GridCells.Fixed(5)
+                                contentPadding = PaddingValues(horizontal = 16.dp)
                             ) {
                                 hangupGridContent(onHangup)
                             }
                             // Unlike the two grids above, this one has no horizontal padding and
                             // no fillMaxWidth.
-                            LazyVerticalGrid(
-                                contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
-                                columns = GridCells.Fixed(5)
-                            ) {
+                            VideoCallingGrid {
                                 mediaControlsGridContent(
                                     hasMessages = miniChatConversation != null,
                                     useMessages = inputMode,
@@ -266,6 +259,22 @@
     }
 }
 
+// One row of call buttons. Every row is a separate five-column grid, so a cell at the same index
+// lines up vertically across rows that have the same width and padding.
+@Composable
+private fun VideoCallingGrid(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: LazyGridScope.() -> Unit,
+) {
+    LazyVerticalGrid(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        columns = GridCells.Fixed(5),
+        content = content
+    )
+}
+
 // Four blank cells, then the recharge shortcut as the fifth.
 private fun LazyGridScope.rechargeGridContent(onRecharge: (() -> Unit)?) {
     item(content = AVCallLambda23)
